The start harness can only show one screen per run. To look at the player, the channel list and the info tab you have to run the whole Robolectric start three times, and each run overwrites the same screenshot. A mistyped `start.tab` value is also silently ignored, so the run quietly shows the first screen instead. I want one run to be able to visit every tab in turn, printing each tab's texts under its name and saving one screenshot per tab. An unknown tab name should be reported instead of ignored. Single-tab runs should keep behaving as they do now.

Today `start()` builds `MainActivity` with either a plain main intent or a view intent for `start.link`, and lets it settle for 3000 ms. It then looks up `start.tab` in `TABS` with `indexOf`. Only an index greater than zero makes it tap a tab. After the tap it hands the next started intent back through `controller.newIntent`, because the router restarts the single-top activity, and settles again. Last, it prints every visible text under the decor view after the header "Screen texts:", draws the decor view into a bitmap and writes `target/start-screen.png`.

All of that is inline in one method and runs exactly once. The tap-and-reroute sequence and the print-and-screenshot sequence are each written once and cannot be repeated. So one run can show exactly one screen. Comparing the three tabs, or checking that switching tabs after a deep link works, takes three full runs. Each run pays for starting the stand-ins and the Application, and each overwrites the single output file.

The lookup is also lenient in a misleading way. `TABS.indexOf("chanels")` is -1, which fails `tab > 0`, so the run falls through and captures whatever the first screen is, with nothing telling the user the name was wrong. The same happens for any value I might want for a multi-tab mode today: `-Dstart.tab=all` gives -1 and quietly shows the start screen. "player" gives 0 and also does nothing, which is correct because the plain start already lands there, or at the linked screen.

I want to keep the existing switches and their outputs exactly as they are. I will add one more value, `all`. A run with `all` first captures the start screen as it does today, so `target/start-screen.png` keeps its meaning. Then it walks every entry of `TABS` in order, taps that tab, lets it load, and captures it into a file named after the tab, such as `target/start-screen-channels.png`. The text dump for each of these carries the tab name in its header, "Screen texts (channels):", so the console output of a multi-tab run can be read without guessing which block belongs to which screen. The single-screen header stays "Screen texts:".

The natural way is to pull the two sequences the method already contains into two private helpers. `openTab` takes the controller and a tab index, performs the click on `tabs.getChildAt(tab)`, drains `getNextStartedActivity`, feeds it to `newIntent` when it is not null, and settles for 3000 ms. `capture` takes the activity, a label and a path, and does the print, draw, mkdirs and compress steps it does now. Both the single-tab branch and the `all` branch then call them. The alternative of copying the block into a loop, or of driving the harness several times through a parameterised runner, would either duplicate the tap logic or restart the Application per tab. Restarting loses exactly the thing worth checking: that tab switches in one process work.

The helpers fetch the activity from `controller.get()` each time instead of keeping the local `Activity activity` that `start()` holds today. `newIntent` on the same controller keeps the same instance, so this makes no difference now. It does keep the helpers honest if the controller ever hands back a different one. The local variable in `start()` goes away, but the `Activity` import is still used by both helpers.

The player tab deserves a thought in the `all` walk. At index 0 it is usually the current tab already, so tapping it may start nothing. That is already handled, because `getNextStartedActivity` returning null just skips `newIntent`, and the settle still runs. When `start.link` opened a channel, tapping player really moves away from it, which is a useful screen to capture. So I do not special-case index 0 in the loop.

For an unknown name I print one line naming the value and listing the known ones, `TABS` plus `all`, and then behave as before by capturing the first screen. An empty value is the default and stays silent. I considered failing the run on an unknown name, but the harness is explicitly not a test and asserts nothing. A printed hint fits that better than an exception that would also skip the screenshot.

Two examples. With `-Dstart.tab=info` the present lines give index 2, tap the third tab, settle, print "Screen texts:" and write `target/start-screen.png`. The new lines give the same index, call `openTab(controller, 2)`, which does the same tap and settle, and then `capture` with an empty label and the same path, so the output is identical. With `-Dstart.tab=all` the present lines give -1 and silently produce only the start screen. The new lines produce `target/start-screen.png` from the start screen, then `start-screen-player.png`, `start-screen-channels.png` and `start-screen-info.png`, each preceded by its labelled text block and its "Screenshot:" line.

Timing grows with the walk. Each tab costs another 3000 ms of settling, so an `all` run takes roughly 9 seconds more than a plain one. That is still far cheaper than three separate starts. The stand-ins keep running for the whole walk, since `ads.shutdown()` and `api.shutdown()` stay after the branch, at the end of `start()`.

The class comment lists the accepted `start.tab` values, so it needs the new value and the per-tab files mentioned. A short comment on the new constant says what it selects. The comment about the single-top restart moves onto `openTab`, where the tap now lives.

There is nothing to assert here, but running the harness should show the following. A plain run and a `channels` run produce the same single file and header as before. An `all` run leaves four PNGs whose tab names match their labelled text blocks. A misspelt tab prints the hint and still writes the start screenshot.

@@ -35,12 +35,15 @@
  * Application and the launcher activity, lets the first screen load, prints the texts it shows and
  * saves a screenshot of the window. Not a test: it asserts nothing. Run it with
  * {@code mvn -B -Pstart test} (optionally {@code -Dstart.link=wifirelite://channel/2} or
- * {@code -Dstart.tab=channels|info}).
+ * {@code -Dstart.tab=channels|info}, or {@code -Dstart.tab=all} to visit every tab in turn after the
+ * first screen and save one screenshot per tab next to the first one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final java.util.List<String> TABS = java.util.Arrays.asList("player", "channels", "info");
+    /** The start.tab value that walks through every tab of {@link #TABS} in order. */
+    private static final String ALL_TABS = "all";
 
     private static final ApiStandIn api = new ApiStandIn();
     private static final AdStandIn ads = new AdStandIn();
@@ -61,29 +64,24 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Activity activity = controller.get();
         settle(3000);
-        int tab = TABS.indexOf(System.getProperty("start.tab", ""));
-        if (tab > 0) {
-            // a tab tap restarts the single-top MainActivity through the router
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).tabs.getChildAt(tab).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                controller.newIntent(next);
+        String requested = System.getProperty("start.tab", "");
+        if (ALL_TABS.equals(requested)) {
+            capture(controller.get(), "", "target/start-screen.png");
+            for (int tab = 0; tab < TABS.size(); tab++) {
+                openTab(controller, tab);
+                capture(controller.get(), TABS.get(tab), "target/start-screen-" + TABS.get(tab) + ".png");
             }
-            settle(3000);
+        } else {
+            int tab = TABS.indexOf(requested);
+            if (tab < 0 && !requested.isEmpty()) {
+                System.out.println("Unknown tab '" + requested + "', staying on the first screen; known: " + TABS + " or " + ALL_TABS);
+            }
+            if (tab > 0) {
+                openTab(controller, tab);
+            }
+            capture(controller.get(), "", "target/start-screen.png");
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen texts:");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png").getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out);
         ads.shutdown();
         api.shutdown();
     }
@@ -95,6 +93,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Taps the given bottom navigation tab and lets the screen it opens load. */
+    private static void openTab(ActivityController<MainActivity> controller, int tab) throws InterruptedException {
+        Activity activity = controller.get();
+        // a tab tap restarts the single-top MainActivity through the router
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).tabs.getChildAt(tab).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            controller.newIntent(next);
+        }
+        settle(3000);
+    }
+
+    /** Prints the texts the window shows, under the label if there is one, and saves the window as a PNG at the path. */
+    private static void capture(Activity activity, String label, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label.isEmpty() ? "Screen texts:" : "Screen texts (" + label + "):");
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(path).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out);
     }
 
     private static void printTexts(View view) {
